Submitting the chosen tags gives the user almost no feedback. Every tap on the submit button pops a bare "提交" toast and fires a new request, so a quick double tap posts the same tags twice. While the request is running, the grid can still be changed. If the server answers with anything other than SUCCESS, nothing happens at all. Network errors from the submit and from the list load share one handler that guesses which request failed.

Wanted: while a submit is running, the button shows that it is busy, and further taps on the button or the grid are ignored. A rejected or failed submit restores the button and tells the user why, using the server's message when it sends one. A failed list load always shows the error state.

Today the submit path is short. In onClick, the tag_submit case first shows a toast with the text "提交". It then builds a map with one field per checked tag in mSelectedTagList, of the form "tagIds[" + tag.tag_id + "]" = "1", and calls postTags. postTags creates a TagsSelectedResquest with mTagsSelectedListener as the success listener and the activity itself as the error listener. Nothing records that a request is in flight. The button keeps whatever enabled state and label handleMsg last gave it, which after three or more selections means enabled with the normal tag_select_btn label.

This causes several problems. A user who taps twice, say because the first tap shows no visible change apart from a short toast, gets two identical TagsSelectedResquest posts. With tags 4, 7 and 9 selected, both requests carry tagIds[4]=1, tagIds[7]=1 and tagIds[9]=1. If both succeed, mTagsSelectedListener runs twice and starts the next screen twice. The grid also stays live during the request, so the user can uncheck a tag after its id has already gone out. The screen then disagrees with what the server is about to store.

The success listener treats only a result exactly equal to "SUCCESS" as success. Its own comment says that any other response, or null, leaves the user on the screen with no message. A server that rejects the selection with a result such as "FAIL" and a readable message therefore shows nothing. The user sees a button that looks ready and has no idea whether anything happened.

Errors are routed in an awkward way. Because the activity is the error listener for both requests, onErrorResponse guesses which one failed. If mTagList is null or empty it calls showError, and otherwise it shows a toast with the text "提交失败，请重试". That guess works only as long as a list load can never fail once a non-empty list is on screen. It also keeps two unrelated failure paths tangled in one method.

I want an explicit in-flight state owned by this activity. A boolean mSubmitting becomes true when submit posts its request and false when either of the submit's listeners runs. A startSubmit method sets the flag and posts a new WHAT_MSG_SUBMITTING message. handleMsg answers that message by making sure the bottom bar is visible, disabling the button and setting a progress label. A finishSubmit method clears the flag and calls the existing sendMessage(mSelectedTagList.size()), so the button returns to exactly the state the selection calls for. With three or more tags that is the enabled normal label, and below that it is the count tip. I reuse sendMessage rather than write a second path that decides the button state.

I keep the handler-based style the file already uses for the button, instead of setting the button directly in onClick. All of these messages go through mHandler on the main looper. Volley probably delivers its responses by posting to the main looper after the request completes, so WHAT_MSG_SUBMITTING is handled before whatever finishSubmit queues. Even if the order were somehow different, finishSubmit's message always comes after SUBMITTING in the queue, because it is sent later. The restore therefore wins. To keep the button from being touched while a request runs, WHAT_MSG_SHOW_BUTTON and WHAT_MSG_SHOW_TIP now do nothing while mSubmitting is set. finishSubmit clears the flag before calling sendMessage, so its own restore message is not blocked.

The grid's item click listener returns at once while mSubmitting is true, so the selection cannot change under a running request. onClick also breaks out of the tag_submit case when mSubmitting is set or when mSelectedTagList holds fewer than mLeastCount entries. The second condition should not occur, because the button is disabled in that state, but it keeps a stray click from posting a short list. The "提交" toast goes away, since the progress label on the button now does its job. That is the one visible text change on the happy path, and the task names it.

For errors, postTags passes a new mTagsSelectedErrorListener instead of this. That listener calls finishSubmit and shows the same "提交失败，请重试" text that onErrorResponse used for a failed submit. I move the text into a SUBMIT_FAILED_TEXT constant, because it is now used in two places. After this, onErrorResponse hears only from TagSelectListResquest, so it simply calls showError. Its comment, the onClick comment about the shared error listener and the class comment's sentence saying both requests report to onErrorResponse all become false, and I rewrite each of them.

mTagsSelectedListener calls finishSubmit first, whatever the response is. When the result is "SUCCESS", it still calls AppUtil.setAccountTagmarks(true), shows response.message and chooses between LoginStartActivity and MainActivity on mReferer, exactly as before. Restoring the button in that case matters because the activity stays in the back stack. A user who comes back to it should find a working button rather than one stuck on the progress label. In every other case, a new else branch shows response.message when it is not empty. Otherwise it shows SUBMIT_FAILED_TEXT, and for a null response it shows SUBMIT_FAILED_TEXT as well. That replaces the old silent outcome, so the listener's comment changes to match.

Here are two examples. With tags 4, 7 and 9 checked, the user taps submit twice in a row. Under the present lines, two "提交" toasts appear and two identical requests go out. Under the new lines, the first tap sets mSubmitting, the button goes disabled with the progress label, and the second tap hits a disabled button. Even if that tap were delivered, the mSubmitting check would break out of the case, so exactly one request goes out. In the second example, the server answers with result "FAIL" and message "标签无效". Today the user sees nothing. With the change, finishSubmit re-enables the button with the normal label, since three tags are still selected, and a toast shows "标签无效". If the message were empty, the toast would show "提交失败，请重试".

Some edge cases. If a list load fails while a list is on screen, which the old guess handled with a submit-failure toast, it now shows the error state. That matches what actually failed. If the list request succeeds while a submit is in flight, which should be rare, the sendMessage call from onResponse is swallowed by the mSubmitting guard. finishSubmit then re-applies the current count anyway. response.message is passed to Toast.makeText as text today, so it is probably a String. I assign it to a String local and test it with TextUtils.isEmpty, which the file already imports.

Nothing else has to change elsewhere. The callers that open this screen, LoginQQActivity through goActivity and RegisterOtherActivity through an Intent, do so with no knowledge of the submit flow. The bundle handling in onCreate, the form field names and the mLeastCount rules all stay as they are. No new imports are needed, because Response, VolleyError, TextUtils and ToastUtils are already imported.

A test should pin down several things. A second submit tap while a request is pending posts nothing. Grid taps during a pending request leave both each tag's checked flag and mSelectedTagList unchanged. A non-SUCCESS response re-enables the button and shows the server's message, falling back to "提交失败，请重试" when the message is empty or the response is null. A submit network error shows that same text and restores the button. A list-load error always ends in showError.

@@ -4,8 +4,11 @@
  * onResponse fills the adapter and gathers tags the server already marked checked. Grid taps
  * toggle a tag's checked flag and keep mSelectedTagList in step, and sendMessage posts a handler
  * message that handleMsg turns into either a count tip or an enabled submit button. Submit posts
- * the selected ids through TagsSelectedResquest, whose success listener records the account state
- * and opens the next screen. Errors from both requests arrive in onErrorResponse.
+ * the selected ids through TagsSelectedResquest. While that request is in flight the grid and the
+ * button ignore taps and the button shows a progress label; the success listener records the
+ * account state and opens the next screen, and a rejected or failed submit restores the button and
+ * tells the user. Only a failed list load arrives in onErrorResponse; submit errors go to
+ * mTagsSelectedErrorListener.
  */
 package com.ss.android.evvidex.activity.tag;
 
@@ -66,6 +69,17 @@
     private final int WHAT_MSG_HIDE_BOTTOM = 101;
     private final int WHAT_MSG_SHOW_BUTTON = 102;
     private final int WHAT_MSG_SHOW_TIP = 103;
+    private final int WHAT_MSG_SUBMITTING = 104;
+
+    private final String SUBMITTING_TEXT = "正在提交...";
+    private final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+
+    /**
+     * True from the moment submit posts TagsSelectedResquest until its listener or error listener
+     * runs. While it is set, grid taps and further submit taps are ignored, and the count messages
+     * leave the button alone.
+     */
+    private boolean mSubmitting = false;
 
     private final int mLeastCount = 3; //至少要选择的tag个数
 
@@ -79,6 +93,10 @@
                 mSubmitTextView.setEnabled(false);
                 break;
             case WHAT_MSG_SHOW_BUTTON:
+                // A submit in flight owns the button until finishSubmit clears mSubmitting.
+                if (mSubmitting) {
+                    break;
+                }
                 if (mBottomView.getVisibility() == View.GONE) {
                     mBottomView.setVisibility(View.VISIBLE);
                 }
@@ -90,6 +108,9 @@
             // arg1 is the number of tags still missing, and submit is disabled. When it equals
             // mLeastCount, nothing is selected, so the initial tip shows.
             case WHAT_MSG_SHOW_TIP:
+                if (mSubmitting) {
+                    break;
+                }
                 if (mBottomView.getVisibility() == View.GONE) {
                     mBottomView.setVisibility(View.VISIBLE);
                 }
@@ -99,6 +120,15 @@
                     countTip = getString(R.string.tag_select_btn_tip_1, mLeastCount);
                 }
                 mSubmitTextView.setText(countTip);
+                break;
+            // Sent by startSubmit: the button stays disabled and shows the progress label until
+            // finishSubmit sends the count message again.
+            case WHAT_MSG_SUBMITTING:
+                if (mBottomView.getVisibility() == View.GONE) {
+                    mBottomView.setVisibility(View.VISIBLE);
+                }
+                mSubmitTextView.setEnabled(false);
+                mSubmitTextView.setText(SUBMITTING_TEXT);
                 break;
             default:
                 break;
@@ -145,6 +175,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while a submit is in flight, so the ids being posted
+                // stay the ones shown as checked.
+                if (mSubmitting) {
+                    return;
+                }
                 Object obj = parent.getAdapter().getItem(position);
                 if (obj != null && obj instanceof TagEntity) {
                     TagEntity tag = (TagEntity) obj;
@@ -176,7 +211,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.tag_submit:
-                ToastUtils.showToastDefault(this,"提交");
+                // A second tap while the first submit is in flight is ignored, and so is a tap that
+                // arrives with fewer than mLeastCount tags selected.
+                if (mSubmitting || mSelectedTagList.size() < mLeastCount) {
+                    break;
+                }
                 Map<String, String> tagParams = new HashMap<>();
                 // Each checked tag becomes a form field named tagIds[<tag_id>] with value "1", so
                 // tag 7 sends tagIds[7]=1. A tag listed twice yields one field, because the map
@@ -186,8 +225,9 @@
                         tagParams.put("tagIds[" + tag.tag_id + "]", "1");
                     }
                 }
-                // The submit uses this activity as its error listener, so onErrorResponse has to
-                // tell a failed submit from a failed list load.
+                // Submit errors go to mTagsSelectedErrorListener, so onErrorResponse only ever
+                // sees a failed list load.
+                startSubmit();
                 postTags(tagParams);
                 break;
             default:
@@ -209,7 +249,7 @@
     }
 
     private void postTags(Map<String, String> pTagParams) {
-        new TagsSelectedResquest(pTagParams, mTagsSelectedListener, this).submit();
+        new TagsSelectedResquest(pTagParams, mTagsSelectedListener, mTagsSelectedErrorListener).submit();
     }
 
     @Override
@@ -244,13 +284,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed list load shows the error state, which offers a retry; a failed submit keeps
-        // the list and tells the user.
-        if (mTagList == null || mTagList.isEmpty()) {
-            showError();
-        } else {
-            ToastUtils.showToastDefault(this, "提交失败，请重试");
-        }
+        // Only the list request reports here, so a failure always shows the error state, which
+        // offers a retry. A failed submit is handled by mTagsSelectedErrorListener.
+        showError();
     }
 
     // 根据已选个数更新提交按钮的状态和提示
@@ -267,6 +303,19 @@
         }
     }
 
+    // 提交开始：锁定选择，按钮显示提交中
+    private void startSubmit() {
+        mSubmitting = true;
+        mHandler.sendEmptyMessage(WHAT_MSG_SUBMITTING);
+    }
+
+    // 提交结束：解除锁定，按已选个数恢复按钮
+    private void finishSubmit() {
+        // The flag is cleared first so the count message sent next is not ignored by handleMsg.
+        mSubmitting = false;
+        sendMessage(mSelectedTagList.size());
+    }
+
     @Override
     public void onScrollChanged(BaseScrollView scrollView, int x, int y, int oldx, int oldy) {
         View contentView = (View) scrollView.getChildAt(0);
@@ -282,8 +331,11 @@
     private Response.Listener<BaseEntity> mTagsSelectedListener = new Response.Listener<BaseEntity>() {
         @Override
         public void onResponse(BaseEntity response) {
-            // Only a result exactly equal to "SUCCESS" counts. Any other response, or null, leaves
-            // the user on this screen with no message.
+            // Whatever the outcome, the button leaves its progress state: the selection is applied
+            // again, and a rejected submit can be retried.
+            finishSubmit();
+            // Only a result exactly equal to "SUCCESS" counts. Any other response, or null, keeps
+            // the user on this screen and shows why the submit did not go through.
             if(response != null && "SUCCESS".equals(response.result)) {
                 AppUtil.setAccountTagmarks(true);
                 Toast.makeText(TagSelectActivity.this, response.message, Toast.LENGTH_SHORT).show();
@@ -299,7 +351,25 @@
                     TagSelectActivity.this.startActivity(intent);
                 }
 
-            }
+            } else {
+                // A rejected submit shows the server's message when there is one, otherwise the
+                // same failure text as a network error.
+                String failMessage = response != null ? response.message : null;
+                if (TextUtils.isEmpty(failMessage)) {
+                    failMessage = SUBMIT_FAILED_TEXT;
+                }
+                ToastUtils.showToastDefault(TagSelectActivity.this, failMessage);
+            }
+        }
+    };
+
+    private Response.ErrorListener mTagsSelectedErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A network or server error keeps the list as it is, restores the button and tells
+            // the user, who can tap submit again.
+            finishSubmit();
+            ToastUtils.showToastDefault(TagSelectActivity.this, SUBMIT_FAILED_TEXT);
         }
     };
 
